The shared test base leaves everything it starts running until the test ends. Each launch, and each activity opened after a launch, stays resumed and attached. Each download run creates the download service and never destroys it, so the worker thread the service probably starts keeps running. The per-test cost therefore grows with every launch and every run. Helpers called on each step should also not repeat work they can do once. Tests should end with their activities and services closed and otherwise behave exactly as today, with the same return values and checks.

The base class drives every test through a handful of helpers: launch() and next() build activities, run() builds the download service, and items(), tap() and idle() are called after almost every step. These are the hot paths of the suite, and the question is what each call leaves behind.

launch() builds FolderList through Robolectric.buildActivity(...).setup(). That takes the activity all the way to resumed and visible, and the helper returns the controller. Tests mostly call launch().get() or launchLinked().get() and drop the controller. next() does the same for the activity the app started last, but it keeps only the activity. Nothing ever pauses, stops or destroys these activities. A test that launches three times ends with three FolderList instances resumed and attached to windows, plus whatever next() opened. Their views, adapters and any work they post stay alive, and the later idle() calls run beside all of them.

run() is costlier. It calls Robolectric.buildService(DownloaderService.class, intent).create().get(), calls onHandleIntent directly, and never destroys the service. DownloaderService is driven through onHandleIntent, so it is probably an IntentService. An IntentService starts a HandlerThread with its own looper in onCreate and quits that looper only in onDestroy. Each run() therefore probably leaves one live background thread behind. Some tests run more than one download, and this one thread per call is the steepest growth in the file.

I want every helper that starts something to also guarantee that it gets closed. For the service this fits inside run(). I keep the ServiceController instead of calling get() straight away. The download and the notification lookup go inside a try block, and controller.destroy() goes in the finally. The returned Report intent is read from the notification before the finally block runs, so whatever DownloaderService does in onDestroy cannot change what run() returns. It still has to be checked that its onDestroy does nothing a test would notice. The finally also closes the service when onHandleIntent throws or when the notification lookup fails, which today leaks the thread as well.

The activities cannot be closed inside the helper, because the test goes on using the activity after launch() returns. So the base class keeps a list of every controller that launch() and next() build, and an @After method closes them once the test has finished. The field has to be named controllers, not started, because next() already has a local named started for the intent, and a field of the same name would be shadowed there and confuse readers.

In the teardown I go through the list from newest to oldest, the way a back stack unwinds, and call pause(), stop() and destroy() on each controller. I skip any whose activity already reports isDestroyed(), so a test that destroys an activity itself does not trip a second destroy. Afterwards I clear the list and call idle() once, so work posted by the lifecycle callbacks runs before the next test starts. A test that launches three times now ends with the third activity destroyed first, then the second, then the first. Today all three stay resumed.

An activity that called finish() during the test, as a FolderList probably does when the app is not linked, is finishing but not destroyed. It still goes through pause, stop and destroy, which is what Android would do with it, so the skip on isDestroyed() is the right test and isFinishing() is not.

I add to the list only after setup() returns. If setup() throws, the test has already failed, and driving a half-built activity through pause and destroy would most likely throw again and bury the real failure under a teardown error. For the same reason the list is per instance and cleared in the teardown, so nothing carries over, although JUnit builds a fresh instance per test anyway.

I considered caching the launch intent or skipping the launcher assertion in launch() to save a package manager lookup per call. That lookup is cheap next to a full activity setup, and the assertion guards the casts every test relies on, so both stay exactly as they are. I also considered building the activities without setup() to skip the visible step. That would change what tests see, because views would not be laid out, so setup() stays.

items() is called after nearly every tap and reads view.getCount() on each pass of the loop. For the destination list with the rows "[..]", "A" and "b", the condition is checked four times, for i from 0 through 3, and each check goes through the ListView to its adapter. Reading the count once and sizing the ArrayList to it does the same work once. The result is the same three strings in the same order. getItemAtPosition stays, so header or footer handling in the ListView is unchanged.

For run(), take an intent with id 7. Today the service is created, the download runs, notification 70 is read, and the saved Report intent comes back while the service and its thread stay alive. With the new lines the same notification 70 is read and the same intent is returned, and then the service is destroyed and its looper quits. A missing id still gives 0 and looks up notification 0, as the comment says, because that logic does not change.

None of the returned values or assertions change. launch() still returns its controller, next() still returns the activity, and downloadThisFolder() still returns the next started service or null. ReportTest's check of two entries in filesOk, and DownloadTest's null check when offline, read the same values as before. The new imports are org.junit.After for the teardown and ServiceController, from the controller package this file already imports ActivityController from.

What remains to check is that FolderList, Authenticate and DownloaderService tolerate being destroyed at the end of each test. If any onDestroy touches state a test set up, such as DB.DbApi, it now runs before the next setUpApp clears that state rather than never. A useful test would launch twice, finish the test, and confirm both activities report isDestroyed() after the teardown.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,11 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	protected Application app;
 	protected File dropbox;
+	/**
+	 * Every activity that launch() and next() built in this test, oldest first, so the teardown
+	 * can close them instead of leaving them resumed and attached.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -57,6 +64,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
+	@After
+	public void closeApp() {
+		// Closes the newest activity first, as the back stack unwinds, so no activity of this test
+		// stays resumed with its views and posted work alive.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			// A test may have destroyed it already; finishing ones still go through the lifecycle.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
+		// Runs the work that the lifecycle callbacks posted.
+		idle();
+	}
+
 	/** Launches the launcher activity */
 	protected ActivityController<FolderList> launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,6 +87,8 @@
 		// rely on.
 		assertEquals(FolderList.class.getName(), launch.getComponent().getClassName());
 		ActivityController<FolderList> controller = Robolectric.buildActivity(FolderList.class, launch).setup();
+		// Kept only once set up, so a failing setup is not buried under a failing teardown.
+		controllers.add(controller);
 		idle();
 		return controller;
 	}
@@ -83,9 +108,10 @@
 	protected <T extends Activity> T next(Class<T> type) {
 		// Null if nothing was started, which makes the build below fail.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		T activity = Robolectric.buildActivity(type, started).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+		controllers.add(controller);
 		idle();
-		return activity;
+		return controller.get();
 	}
 
 	protected static ListView folders(FolderList list) {
@@ -94,8 +120,10 @@
 
 	/** The rows that a list shows */
 	protected static List<String> items(ListView view) {
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < view.getCount(); i++) {
+		// Read once: the count goes through the list to its adapter on every call.
+		int count = view.getCount();
+		List<String> items = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			items.add((String) view.getItemAtPosition(i));
 		}
 		return items;
@@ -128,13 +156,19 @@
 
 	/** Runs the download that the intent asks for and returns the Report intent of its final notification */
 	protected Intent run(Intent intent) {
-		DownloaderService service = Robolectric.buildService(DownloaderService.class, intent).create().get();
-		// Called directly so the download runs to its end before the notification is read.
-		service.onHandleIntent(intent);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The final notification's id is ten times the download id: id 7 gives 70, and a missing
-		// id gives 0.
-		Notification done = shadowOf(notifications).getNotification(intent.getIntExtra("id", 0) * 10);
-		return shadowOf(done.contentIntent).getSavedIntent();
+		ServiceController<DownloaderService> controller = Robolectric.buildService(DownloaderService.class, intent).create();
+		try {
+			// Called directly so the download runs to its end before the notification is read.
+			controller.get().onHandleIntent(intent);
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The final notification's id is ten times the download id: id 7 gives 70, and a missing
+			// id gives 0.
+			Notification done = shadowOf(notifications).getNotification(intent.getIntExtra("id", 0) * 10);
+			return shadowOf(done.contentIntent).getSavedIntent();
+		} finally {
+			// The Report intent is read already; destroying the service stops the worker thread
+			// that creating it started, also when the download failed.
+			controller.destroy();
+		}
 	}
 }
